The edit-profile screen always lets the user press submit, even when nothing in the form differs from the stored profile. Opening the screen and tapping submit straight away sends a full "EditMyProfile" request for identical data. After a successful save the button stays active as well, so the same values can be sent again and again. The submit button should only be usable while the form really differs from what was last loaded or saved, counting the state selection and any Aadhaar or PAN entry. It should react as the user types.

Today onCreate prefills firm, first name, last name, address, city and pincode from ResponseStatus and selects the spinner position that matches the stored state id. It then wires a submit button that is always enabled. The click handler trims the fields, checks the four required ones and connectivity, and starts a TaskRequest with "EditMyProfile". Nothing compares the form with what was loaded, so an untouched form goes to the server exactly like a changed one. After a success the values are written into ResponseStatus, but the screen stays open with the button still live, ready to send the same data again.

The cause is simple: the activity keeps no idea of "the values we started from". The only record of the loaded profile is ResponseStatus itself. Aadhaar and PAN are never stored there, so ResponseStatus alone cannot tell whether the form is dirty.

I want the activity to hold its own baseline. That is an array of the eight trimmed field values in one fixed order (firm, first name, last name, address, Aadhaar, PAN, pincode, city) plus the spinner position. A small helper returns the EditTexts in that order, and a second helper turns them into trimmed strings. The dirty check is then a position comparison and a java.util.Arrays.equals, and refreshSubmit sets the button's enabled state from it. The file already calls java.util.Arrays fully qualified, so I keep that style rather than adding an import for it.

One alternative the code suggests is to compare against the ResponseStatus getters directly. I am not doing that because Aadhaar and PAN have no stored counterpart, and because a baseline owned by the screen can be moved forward on success without touching ResponseStatus. Another option is to let the click go through and show a "nothing changed" alert. That needs new text that does not exist, and it still offers a button that does nothing useful. Disabling the button says the same thing with no wording at all.

The baseline is taken in onCreate right after prefilling. Aadhaar and PAN are empty there, since they are never prefilled. For the state I compute the matched position once into savedStatePosition and pass that same number to setSelection. That way the baseline cannot disagree with the selection, whenever the spinner gets round to laying itself out.

The listeners are attached after prefilling and after the submit button is found. That ordering matters. The TextWatcher calls refreshSubmit, which touches the button, so setText during prefill must not fire it before the button is assigned. The submit button therefore becomes a field, no longer a local variable, so that refreshSubmit and the reply callback can reach it. One shared TextWatcher goes on every field and only acts in afterTextChanged. An OnItemSelectedListener on the spinner re-checks on selection and on nothing selected. A final refreshSubmit call leaves the button disabled for the freshly prefilled form.

Recreation is handled without extra work. EditText and Spinner restore their own state after onCreate, and that restoration fires the watcher and the selection listener. A rotated screen with typed edits therefore compares them against a baseline rebuilt from ResponseStatus and keeps the button enabled. The existing remark that prefilling happens only once in onCreate stays true.

In the click handler I also capture Aadhaar, PAN and the spinner position as finals, next to the existing trimmed values. The request then receives the captured aadhar and pan strings. These are the same trimmed text it receives today, only held in variables, so the order and content of the arguments do not change. The state id sent is computed from the captured position with the same rule as before: position 0 sends an empty string, any other position sends stateIds at that position. The comment above the finals is extended to say why Aadhaar, PAN and the position are captured too.

On success, after the existing ResponseStatus writes, the callback replaces savedValues with the captured values in the helper's order and sets savedStatePosition to the captured position. It then calls refreshSubmit. If the user has not typed anything while the request was out, the button turns off. If they edited meanwhile, it stays on, because the comparison is against what was sent, not against the fields' current text. On a non-"0" status code the baseline is untouched and the form still differs from it, so the button stays enabled for a retry.

I leave the stored state id alone. The line that writes it still reads the spinner position at reply time and still parses stateIds at position 0 when nothing is chosen. That behaviour is not part of this task, and changing what ends up in ResponseStatus could surprise other screens. The new baseline uses the position captured at click time, which matches the values that were actually sent.

Here is a concrete case. Suppose the stored pincode is "400001" and the user appends a space. Today the button is enabled from the start, and a click sends "400001" with everything else unchanged. With the baseline, the trimmed value is still "400001", the arrays are equal and the spinner position matches, so the button stays disabled. If the user instead changes it to "400002", the arrays differ at the pincode slot and the button becomes enabled.

A second case shows Aadhaar and PAN. The baseline has "" in both slots. Typing any Aadhaar digits makes the arrays differ, so a user who only wants to supply those details can still submit. After a successful save the baseline holds the typed number. The field still shows it, so the button goes off, and clearing the field afterwards makes it differ again and re-enables submit.

Validation and the network check stay inside the click handler as they are, so a dirty form with an empty firm still gets the same alert. The back navigation to MyProfile is untouched. The prefilled pincode that the account test reads after reopening the screen is still set from ResponseStatus before any listener exists. Tests that submit an untouched form probably still work, because a programmatic performClick reaches the listener even on a disabled view. A test should still pin down the new behaviour in three checks. The button is disabled right after the screen opens. It is enabled after changing a field or the state. It is disabled again after a "0" reply for the values that were sent, and it stays enabled after a non-"0" reply.

The header comment also gets a sentence stating when the submit button is enabled, so the file's description keeps matching what the screen does.

@@ -2,17 +2,22 @@
  * Prefills a profile form from the values held in ResponseStatus, validates the required fields on
  * submit and sends the whole form to the server. When the reply's status code is "0", the same
  * trimmed values are written back into ResponseStatus; any other code shows the server's message
- * as an error. Aadhaar and PAN are neither prefilled nor written back; they are only sent.
+ * as an error. Aadhaar and PAN are neither prefilled nor written back; they are only sent. The
+ * submit button is enabled only while some field or the state differs from the values last
+ * prefilled or successfully saved.
  */
 package com.belberia;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
      * directly.
      */
     String[] stateIds;
+    Button submit;
+    /**
+     * Trimmed values of formFields() as last prefilled or successfully saved; submit stays disabled
+     * while the form matches them and savedStatePosition. Aadhaar and PAN start empty because they
+     * are never prefilled.
+     */
+    String[] savedValues;
+    int savedStatePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +80,59 @@
         pincodeText.setText(ResponseStatus.getPincode());
         // Looks up the stored state id among stateIds as text; indexOf gives -1 when it is absent,
         // and Math.max turns that into position 0.
-        stateSpinner.setSelection(Math.max(0, java.util.Arrays.asList(stateIds).indexOf(String.valueOf(ResponseStatus.getStateId()))));
-
-        Button submit = (Button) findViewById(R.id.btnSubmit);
+        savedStatePosition = Math.max(0, java.util.Arrays.asList(stateIds).indexOf(String.valueOf(ResponseStatus.getStateId())));
+        stateSpinner.setSelection(savedStatePosition);
+        // The prefilled form is the starting point that later edits are compared against.
+        savedValues = currentValues();
+
+        submit = (Button) findViewById(R.id.btnSubmit);
         submit.setText(R.string.belberia_submit);
+        // Listeners are attached only after prefilling; every text or state change re-checks
+        // whether there is anything to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        };
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(watcher);
+        }
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSubmit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSubmit();
+            }
+        });
+        refreshSubmit();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are trimmed and captured as finals so that the reply callback stores
-                // exactly what was sent.
+                // exactly what was sent and remembers it, Aadhaar, PAN and the state position
+                // included, as the new starting point for change detection.
                 final String firm = firmText.getText().toString().trim();
                 final String fname = fnameText.getText().toString().trim();
                 final String lname = lnameText.getText().toString().trim();
                 final String address = addressText.getText().toString().trim();
                 final String city = cityText.getText().toString().trim();
                 final String pincode = pincodeText.getText().toString().trim();
+                final String aadhar = aadharText.getText().toString().trim();
+                final String pan = panText.getText().toString().trim();
+                final int statePosition = stateSpinner.getSelectedItemPosition();
                 // Firm, first name, last name and city are required, in that order, and only the
                 // first missing one is reported; address and pincode may be empty.
                 if (firm.isEmpty()) {
@@ -97,7 +148,7 @@
                 } else {
                     // Position 0 sends an empty state id instead of stateIds[0]; any other
                     // position sends the id at that position.
-                    String state = stateSpinner.getSelectedItemPosition() > 0 ? stateIds[stateSpinner.getSelectedItemPosition()] : "";
+                    String state = statePosition > 0 ? stateIds[statePosition] : "";
                     // The request sends firm, first and last name, address, Aadhaar, PAN, pincode,
                     // city and state in that order, all trimmed.
                     new TaskRequest(EditProfile.this, new NewsCallback() {
@@ -114,16 +165,46 @@
                                 ResponseStatus.setCity(city);
                                 ResponseStatus.setPincode(pincode);
                                 ResponseStatus.setStateId(Integer.parseInt(stateIds[stateSpinner.getSelectedItemPosition()]));
+                                // The sent values become the new starting point, so the button
+                                // turns off again unless the form was changed meanwhile.
+                                savedValues = new String[]{firm, fname, lname, address, aadhar, pan, pincode, city};
+                                savedStatePosition = statePosition;
+                                refreshSubmit();
                                 showAlert(EditProfile.this, ResponseStatus.getStatusMessage(), R.drawable.success);
                             } else {
                                 showAlert(EditProfile.this, ResponseStatus.getStatusMessage(), R.drawable.error);
                             }
                         }
-                    }, firm, fname, lname, address, aadharText.getText().toString().trim(), panText.getText().toString().trim(),
+                    }, firm, fname, lname, address, aadhar, pan,
                             pincode, city, state).start("EditMyProfile");
                 }
             }
         });
+    }
+
+    /** The form's text fields in the order used by savedValues. */
+    private EditText[] formFields() {
+        return new EditText[]{firmText, fnameText, lnameText, addressText, aadharText, panText, pincodeText, cityText};
+    }
+
+    /** Current trimmed text of formFields(), in the same order. */
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /** True when the state or some trimmed field differs from what was last prefilled or saved. */
+    private boolean hasChanges() {
+        return stateSpinner.getSelectedItemPosition() != savedStatePosition
+                || !java.util.Arrays.equals(currentValues(), savedValues);
+    }
+
+    private void refreshSubmit() {
+        submit.setEnabled(hasChanges());
     }
 
     @Override
